An end callback passed to playAnimation is tied only to its animation id. If the same animation is played twice, the first ending fires both callbacks. If the queue is cancelled or the gift resources go away, the callback stays behind and fires when an unrelated gift with that id ends. Each play should get its own ending. Cancelled plays should be forgotten, along with actions from addAnimationEndAction, and callers who ask should be told. A caller should also be able to give up its callbacks without disturbing other plays. An action registered again while it runs must be kept. Existing calls must still compile.

The end actions live in animationEndActions, a list of pairs of animation id and OneTimeAnimationEndAction. addAnimationEndAction appends a pair, and playAnimation does the same with its onEnd before it relays the gift. The only code that takes pairs out is runAnimationEndActions, which showSmallGift calls with the id of the gift it is given. So the list knows which animation an action belongs to, but not which play of it.

That is too little for playAnimation, whose own comment promises that onEnd runs once when the animation has finished. Suppose a caller plays "rocket" twice, first with callback A and then with callback B. The list holds ("rocket", A) and ("rocket", B). When the first gift is reported, the filter matches both pairs, so A and B both run. B therefore fires while its own animation is still to come, and the second report finds nothing to run.

The second gap is cancellation. cancelAll, onDestroy and releaseResources only forward to the presenter, and none of them touches the list. If "rocket" is played with A and cancelAll follows, the pair stays. When some later gift with the id "rocket" reaches showSmallGift, A runs for a play that was given up long ago. If no such gift comes, A and whatever it captures stay referenced as long as the view model lives. LiveInteractionFragment calls both cancelAll and releaseResources and registers actions here, so this is an ordinary path.

I want one entry per registration that knows whether it belongs to a single play. On an ending, every entry from addAnimationEndAction with that id still runs, exactly as now, because LiveInteractionFragment uses that function beside enqueueGift and I have no reason to change its meaning. Of the entries from playAnimation, only the oldest with that id is taken. In the "rocket" example the first report now runs A alone, and the second runs B.

Taking the oldest rests on the presenter playing relayed gifts in the order it gets them, which is probably so for a queue but still has to be checked. I considered matching the reported LiveGiftsModel against the instance that toLiveGiftsModel built, since that would be exact. It works only if the presenter passes the same object back to showSmallGift, and nothing here guarantees that. Matching by id is what the code already relies on, so I keep it. The limit is that a foreign gift with the same id, ending while a play waits, still counts as that play's ending.

Cancellation needs one place that empties the list and informs whoever asked. cancelAll, onDestroy and releaseResources call it after the presenter call. That order matters: if the presenter reports an ending synchronously while it cancels, the end action still runs, and only what remains afterwards is treated as cancelled. It also means that a cancellation callback which starts a new play hands its gift to a presenter that has already been cleared.

I also override onCleared, because the view model can be discarded without any of those three calls. It must not touch presenter there, since the property is injected lazily and reading it could build a presenter just to throw it away. It only cancels the waiting entries. If onDestroy and releaseResources both run before it, the later calls find an empty list, so no cancellation callback runs twice.

stopAnimation is the case I leave alone on purpose. GiftAnimationElement calls resumeAnimation, so a stop is probably a pause after which the same gifts can go on, and dropping their callbacks would lose endings that do arrive. A comment at stopAnimation records this, because a reader will otherwise wonder why it differs from cancelAll.

For the callback itself, I do not add a defaulted parameter to playAnimation. Placed last, it would capture the trailing lambda that callers write for onEnd, and placed before onEnd it would break a caller that passes onEnd positionally. An overload with both onEnd and onCancelled avoids that, and the two-argument form delegates to it with an empty onCancelled. Actions from addAnimationEndAction have no cancellation callback, so they are dropped silently.

The overload returns a small AnimationPlay whose withdraw lets a caller give up its callbacks. Removing the entry outright looks natural but would be wrong. With A and B both waiting on "rocket", removing A's entry would credit the first ending to B, which is the very fault I am fixing. So a withdrawn entry keeps its place in the list and only lets go of its two lambdas. Its ending then passes without a call, and B still waits for the second one. The animation itself keeps playing, and the comment on withdraw says so.

The removal order in runAnimationEndActions also needs to change. At present the matched pairs are removed only after all of them have run, and by equality. An action that registers itself again under the same id from within start creates an equal pair, and removeAll deletes the new one along with the old. An action that causes another ending of the same id from within start would find itself still in the list and run again. Taking the entries out before any of them runs solves both, and entries are compared by identity because EndEntry defines no equality.

This has one side effect if an action throws. Today nothing is removed in that case, so actions that already ran would run again at the next ending. Under the new order the taken entries are gone, including those later in the same batch. I think that is the better outcome for callbacks that are meant to run once, and an exception there probably ends the process anyway.

Several things stay as they are. showSmallGift still posts null to _giftAnimation before any end action runs, so an action that starts a new animation is not overwritten. A null model, gift info or animation id still runs nothing and leaves the entries waiting, although they can now also be cancelled. Nothing here takes a lock today and I add none, because showSmallGift uses setValue and so already belongs on the main thread.

The tests should use a fake presenter and drive showSmallGift directly. They should pin that two plays of one id need two endings, while two actions from addAnimationEndAction both run at the first. After cancelAll, a gift with the same id must not run onEnd, and onCancelled must have run exactly once even if releaseResources follows. Withdrawing the first of two plays must leave the second waiting for the second ending. Finally, an action that registers itself again from start must run again at the next ending.

@@ -3,9 +3,10 @@
  * animation contract. Presenter-side calls such as queueing, relaying, stopping and lifecycle are
  * forwarded to a Koin-injected presenter. View-side callbacks become LiveData events for
  * observers. The injected presenter gets this object as its view, so its callbacks come back into
- * the show and play methods here. End actions are stored per animation id and run when
- * showSmallGift reports a gift with that id, while gift lookups read a map supplied through
- * setGiftMap.
+ * the show and play methods here. End actions are stored per animation id. They run when
+ * showSmallGift reports a gift with that id, one play at a time for playAnimation, and they are
+ * dropped when the queue is cancelled or the resources go away. Gift lookups read a map supplied
+ * through setGiftMap.
  */
 package com.ixberel.media17.modules.groupcall.giftanimation.viewmodel
 
@@ -77,9 +78,9 @@
     private val _giftAnimation = SingleEventLiveData<GiftAnimationData?>()
     val giftAnimationLiveData: LiveData<GiftAnimationData?> = _giftAnimation
 
-    // Pairs of animation id and action, kept in registration order. One id may have several
-    // actions, and each stays here until showSmallGift is called with its id.
-    private val animationEndActions = ArrayList<Pair<String, OneTimeAnimationEndAction>>()
+    // End actions in registration order. One id may have several, and each stays here until
+    // showSmallGift reports its ending or cancelAnimationEndActions drops it.
+    private val animationEndActions = EndActionRegistry()
 
     private val _pollOption = SingleEventLiveData<PollInfoModel.OptionsBean>()
     val pollOptionLiveData: LiveData<PollInfoModel.OptionsBean> = _pollOption
@@ -108,16 +109,23 @@
     private val _risingStarRewards = SingleEventLiveData<ArrayList<RisingStarRewardModel>>()
     val risingStarRewardsLiveData: LiveData<ArrayList<RisingStarRewardModel>> = _risingStarRewards
 
-    // Runs and removes every end action registered for the given animation id
+    // Removes and runs the end actions that one ending of the given animation id completes
     private fun runAnimationEndActions(animationId: String) {
-        // Matching actions run in registration order, and removal happens only after all of them
-        // have run. So an action that registers another for the same id during start leaves the
-        // new one queued for a later end, unless it equals a matched pair.
-        val matched = animationEndActions.filter { it.first == animationId }.toList()
-        for (pair in matched) {
-            pair.second.start()
-        }
-        animationEndActions.removeAll(matched.toSet())
+        // The entries leave the registry before any of them runs. So an action that registers
+        // another for the same id, even itself, leaves the new one queued for a later end, and
+        // no entry can run twice.
+        for (entry in animationEndActions.takeEnded(animationId)) {
+            entry.end()
+        }
+    }
+
+    // Drops every waiting end action and tells those callers that asked to hear about it. Nothing
+    // is left behind that a later gift with the same id could set off.
+    private fun cancelAnimationEndActions() {
+        // Emptied first, so a play started from a cancellation callback is kept.
+        for (entry in animationEndActions.takeAll()) {
+            entry.cancel()
+        }
     }
 
     override val stickerLiveData: LiveData<StickerData?>
@@ -164,19 +172,54 @@
         presenter.prepareAnimation()
     }
 
+    /**
+     * Registers an action for the next ending of this animation id, whichever gift causes it. All
+     * actions registered this way for one id run at the same ending. If the animations are
+     * cancelled first, the action is dropped without a call.
+     */
     fun addAnimationEndAction(animationId: String, action: OneTimeAnimationEndAction) {
-        animationEndActions.add(Pair(animationId, action))
-    }
-
-    /**
-     * Plays the animation of this id as a live gift; onEnd runs once when it has finished (the
-     * end action is registered before the gift is relayed).
+        animationEndActions.add(
+            EndEntry(
+                animationId = animationId,
+                singlePlay = false,
+                onEnd = { action.start() },
+                onCancelled = null
+            )
+        )
+    }
+
+    /**
+     * Plays the animation of this id as a live gift; onEnd runs once when it has finished. If the
+     * animations are cancelled first, onEnd never runs.
      */
     fun playAnimation(animationId: String, onEnd: () -> Unit) {
-        addAnimationEndAction(animationId, OneTimeAnimationEndAction { onEnd() })
+        playAnimation(animationId, onEnd, onCancelled = {})
+    }
+
+    /**
+     * Plays the animation of this id as a live gift and reports how it went: onEnd runs once when
+     * it has finished, or onCancelled runs once if the animations are cancelled first. Never both.
+     *
+     * Plays of the same id are told apart by their order, so each ending completes only the
+     * oldest play that is still waiting. The returned play lets the caller give up both callbacks.
+     */
+    fun playAnimation(
+        animationId: String,
+        onEnd: () -> Unit,
+        onCancelled: () -> Unit
+    ): AnimationPlay {
+        val entry = EndEntry(
+            animationId = animationId,
+            singlePlay = true,
+            onEnd = onEnd,
+            onCancelled = onCancelled
+        )
+        // Registered before the gift is relayed, so an ending reported at once is not missed.
+        animationEndActions.add(entry)
         // toLiveGiftsModel builds the model from the id alone. The end action fires only if
         // showSmallGift later gets a model whose giftInfo.animationID equals this id.
         relayLiveGift(animationId.toLiveGiftsModel())
+        return entry
     }
 
     override fun showMessage(message: String?) {
@@ -215,6 +258,8 @@
         presenter.enqueueGift(model)
     }
 
+    // Unlike cancelAll this keeps the waiting end actions, because a stopped animation may be
+    // resumed and still report its ending.
     override fun stopAnimation() {
         presenter.stopAnimation()
     }
@@ -233,8 +278,11 @@
         _comboGift.postValue(comboGiftModel)
     }
 
+    // The presenter goes first: an ending it reports while cancelling still runs its end actions,
+    // and only what is left after that counts as cancelled.
     override fun cancelAll() {
         presenter.cancelAll()
+        cancelAnimationEndActions()
     }
 
     // Uses setValue rather than postValue, so under LiveData rules the call must run on the main
@@ -268,6 +316,14 @@
 
     override fun onDestroy() {
         presenter.onDestroy()
+        cancelAnimationEndActions()
+    }
+
+    // Covers a view model that is discarded without onDestroy or releaseResources. The presenter is
+    // left alone here, since reading the lazy property could build one only to drop it.
+    override fun onCleared() {
+        cancelAnimationEndActions()
+        super.onCleared()
     }
 
     override fun onResume() {
@@ -288,7 +344,7 @@
         // null.
         _giftAnimation.setValue(null)
         // If the model, its gift info or its animation id is null, no end actions run and they
-        // stay registered.
+        // stay registered until a later ending or a cancellation.
         liveGiftsModel?.giftInfo?.animationID?.let { runAnimationEndActions(it) }
     }
 
@@ -321,8 +377,10 @@
         }
     }
 
+    // Without its resources no waiting animation can finish, so the end actions are cancelled too.
     override fun releaseResources() {
         presenter.releaseResources()
+        cancelAnimationEndActions()
     }
 
     override fun getQueueSize(): Int {
@@ -332,4 +390,90 @@
     override fun isActive(): Boolean {
         return defaultGiftAnimationView.isActive()
     }
+
+    /**
+     * One play started through playAnimation, as its caller sees it.
+     */
+    interface AnimationPlay {
+
+        /**
+         * Gives up the callbacks of this play, for a caller that goes away before the ending. The
+         * animation itself still plays. Has no effect once the play has ended or was cancelled.
+         */
+        fun withdraw()
+    }
+
+    /**
+     * A waiting end action. With singlePlay set it belongs to one play of the animation and uses up
+     * one ending; otherwise it runs at the next ending of the id together with others.
+     */
+    private class EndEntry(
+        val animationId: String,
+        val singlePlay: Boolean,
+        private var onEnd: (() -> Unit)?,
+        private var onCancelled: (() -> Unit)?
+    ) : AnimationPlay {
+
+        fun end() {
+            val callback = onEnd
+            withdraw()
+            callback?.invoke()
+        }
+
+        fun cancel() {
+            val callback = onCancelled
+            withdraw()
+            callback?.invoke()
+        }
+
+        // Only the callbacks are let go. The entry keeps its place in the registry, because its
+        // ending is still to come and must not be credited to the next play of the same id.
+        override fun withdraw() {
+            onEnd = null
+            onCancelled = null
+        }
+    }
+
+    /**
+     * Keeps the waiting end actions in registration order and decides which of them an ending
+     * completes. It never calls an entry itself; it only hands out entries it has removed.
+     */
+    private class EndActionRegistry {
+
+        private val entries = ArrayList<EndEntry>()
+
+        fun add(entry: EndEntry) {
+            entries.add(entry)
+        }
+
+        // Removes and returns what one ending of the id completes: every shared entry, but only
+        // the oldest entry that belongs to a single play.
+        fun takeEnded(animationId: String): List<EndEntry> {
+            val ended = ArrayList<EndEntry>()
+            var playTaken = false
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.animationId != animationId) {
+                    continue
+                }
+                if (entry.singlePlay) {
+                    if (playTaken) {
+                        continue
+                    }
+                    playTaken = true
+                }
+                iterator.remove()
+                ended.add(entry)
+            }
+            return ended
+        }
+
+        // Removes and returns everything that is still waiting.
+        fun takeAll(): List<EndEntry> {
+            val waiting = entries.toList()
+            entries.clear()
+            return waiting
+        }
+    }
 }
